The eyes model never moves: its animation hook is empty, so the block renderer's age value is ignored and the eyes sit completely static. They should drift gently up and down over time to feel alive. The bob height should be tunable, and setting it to zero should keep them still.

Today m_6973_ has an empty body, so whatever limbSwing, ageInTicks or head angles arrive, the eyes part keeps the pose it was baked with. The block renderer already forwards a real ageInTicks into this hook through super.m_6973_, passing null for the entity and zeros for everything else. That makes age the only live input, and the model throws it away. The header comment even states that the pose never changes.

I want a slow vertical bob of the whole eyes part, which carries cube_r1 along because it is a child. The pivot height is set once in createBodyLayer. Rather than repeat that literal in a second place, I read the part's own y (f_104201_) in the constructor and keep it as eyesRestY. Each call then assigns y absolutely as rest plus a sine of age times a speed, scaled by an amplitude. Assigning it absolutely, instead of adding to it, means repeated calls never accumulate drift, even though one model instance is probably shared across every block being drawn. I expose the amplitude and speed as public constants so they can be tuned, and an amplitude of 0 gives exactly today's static pose. I considered rotating instead of bobbing, but a half-turned child already sits under eyes, and extra yaw on a flat pair of planes would mostly make them vanish edge-on.

The hook must not touch entity, because the renderer passes null. Only ageInTicks is used, so that stays safe. The stale header sentence about the empty hook needs to describe the bob instead. A test should check two things: age 0 leaves y at eyesRestY, and the offset never exceeds BOB_AMPLITUDE in either direction.

Take a rest height of 24. With BOB_SPEED 0.1 and BOB_AMPLITUDE 1.5, ageInTicks 0 gives sin(0) = 0, so y stays 24, which matches the current lines. At ageInTicks 15.708, sin(1.5708) is about 1, so y becomes 25.5. Under the present code it stays 24 for every age.

@@ -2,7 +2,7 @@
  * Client-only entity model with a single top-level part, eyes, which carries three very large
  * cubes on a layer sized 512 by 512. createBodyLayer builds the mesh, and the constructor reads
  * the eyes part back out of the root by name. Rendering draws only eyes, so its child cube_r1 is
- * drawn through it. The animation hook is empty, so the pose never changes.
+ * drawn through it. The animation hook only bobs eyes up and down with age; no other input moves it.
  */
 package net.mcreator.paleocritters.client.model;
 
@@ -30,10 +30,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("paleocritters", "model_custom_model"), "main");
 	public final ModelPart eyes;
+	/**
+	 * How far, in model units, the eyes rise and sink while idle. Zero keeps them still.
+	 */
+	public static final float BOB_AMPLITUDE = 1.5F;
+	/**
+	 * Radians of the bob cycle advanced per tick of age.
+	 */
+	public static final float BOB_SPEED = 0.1F;
+	private final float eyesRestY;
 
 	public ModelCustomModel(ModelPart root) {
 		// The string must match the part name given in createBodyLayer.
 		this.eyes = root.m_171324_("eyes");
+		this.eyesRestY = this.eyes.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,11 +73,13 @@
 	}
 
 	/**
-	 * Empty, so movement, age and head angles never change any part.
+	 * Bobs eyes around its rest height with age. Movement and head angles change nothing, and the
+	 * entity is never read, so it may be null.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.eyes.f_104201_ = this.eyesRestY + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
 	}
 
 	@Override
